C++ files in a subfolder that has its own CMakeLists.txt or Makefile are treated as a separate project, even when the compile_commands.json covering them sits further up or in its build folder. Such files should belong to the project holding that database, without a false missing-database warning. Python project detection stays unchanged.

The resolver returned by pathResolver walks from the file's folder up to the open folder and stops at the first one holding any of the markers. For clangd those include CMakeLists.txt, meson.build and Makefile, which one build commonly repeats in every source folder. So the walk stops too early. With /w open, /w/CMakeLists.txt, /w/build/compile_commands.json and /w/src/CMakeLists.txt on disk, /w/src/a.cpp resolves to /w/src. None of the three configs exist there, so problemFor, which BuildLifecycle calls with a workspace, probably answers that clangd guesses the compiler flags although the database is one level up. Servers are keyed by adapter and project, so each such folder also counts as its own project.

I want the folder with the setup file to win when the server depends on one. A non-null setupHint already says that: clangd has one. The resolver can first look for the nearest folder where findConfig finds something, and only then fall back to the marker search. In the example /w/src has no config, /w has build/compile_commands.json, and the result becomes /w. Dropping CMakeLists.txt from the markers would be simpler, but a project that has not been configured yet would then no longer be recognised by it. Applying the config search to every adapter would move Python folders that only have a requirements.txt up to a parent pyproject.toml, which is a different decision, so adapters without a hint keep the marker search alone.

The marker list has to follow. build/compile_commands.json is among the clangd configs but not its markers, so a folder holding only that would now be chosen as the project, while supportsProject, which LiveProblemService asks about the resolved project, probably goes by markers and would refuse it. Adding it to the markers keeps the two in agreement. It also means that such a folder counts as a clangd project in its own right.

Tests should pin the example above, and a nested folder with its own compile_commands.json, which must still win over its parent because the nearest config is taken. With no database anywhere, /w/src/a.cpp must still give /w/src, and a database above the open folder must be ignored since the walk ends there. A Python case with a nested requirements.txt below a pyproject.toml should keep resolving to the nested folder. One thing to check is PanelSync: it releases the server of the workspace it resolves, so a server started for a subfolder before the database existed may need a look.

@@ -42,13 +42,17 @@
     fun languageIdFor(file: String): String? = languageIds[file.substringAfterLast('/').substringAfterLast('.', "")]
 
     /**
-     * The project of a file (or manifest) under the open folder: the nearest folder up to the open
-     * folder that holds one of [markers], else the open folder.
+     * The project of a file (or manifest) under the open folder. For a server that misses its
+     * [configs] (it has a [setupHint]) it is the nearest folder up to the open folder that holds
+     * one of them, as the subfolders of one build often repeat its [markers]. For other servers,
+     * or without such a folder, it is the nearest one that holds one of [markers], else the open
+     * folder.
      */
     fun pathResolver(): (Path, Path) -> Path = { root, file ->
-        generateSequence(if (Files.isDirectory(file)) file else file.parent) { it.parent }
+        val folders = generateSequence(if (Files.isDirectory(file)) file else file.parent) { it.parent }
             .takeWhile { it.startsWith(root) }
-            .firstOrNull { dir -> markers.any { Files.exists(dir.resolve(it)) } }
+        folders.firstOrNull { setupHint != null && findConfig(it) != null }
+            ?: folders.firstOrNull { dir -> markers.any { Files.exists(dir.resolve(it)) } }
             ?: root
     }
 
@@ -104,7 +108,10 @@
                 "hxx" to "cpp", "m" to "objective-c", "mm" to "objective-cpp",
             ),
             languageNames = mapOf("c" to "C", "cpp" to "C++", "objective-c" to "Objective-C", "objective-cpp" to "Objective-C++"),
-            markers = listOf("compile_commands.json", "compile_flags.txt", ".clangd", "CMakeLists.txt", "meson.build", "Makefile"),
+            markers = listOf(
+                "compile_commands.json", "compile_flags.txt", "build/compile_commands.json", ".clangd", "CMakeLists.txt",
+                "meson.build", "Makefile",
+            ),
             configs = listOf("compile_commands.json", "compile_flags.txt", "build/compile_commands.json"),
             setupHint = "No compile_commands.json: clangd guesses the compiler flags.",
             installHint = "apt-get install clangd",
